When a composer effect receives tags and values of different lengths, it silently falls back to the bare path and caches nothing, so the intensities are lost with no sign of why. Calling updateFilter before bindEffectUtil does fail, but only with a generic lateinit error, and possibly after the filter path has already been overwritten.

Both mistakes should fail with a message that identifies the effect and the problem, and a rejected updateFilter call should leave the effect's state untouched. Null paths, missing tags or values, and clearing with an empty path must keep working as they do today.

There are two caller mistakes here that are hard to diagnose. The first is passing tags and values that do not pair up. buildComposerNodes only builds "path:tag:value" nodes when both arrays exist and have the same size, and its KDoc says that anything else yields just the path. putComposerParams uses the same condition and stores nothing when it fails. A length mismatch is therefore treated exactly like having no parameters at all.

Those two situations mean different things. Null tags or null values can be a legitimate way of saying that the effect has no parameters, and the signatures allow it. Two non-null arrays of different lengths have no sensible reading, because nobody can tell which value belongs to which tag. Today the effect goes out without its intensities, and composerParamMap has no entry to send again later, so the symptom is an effect that looks slightly wrong, far from the call that caused it.

Take path "p" with tags [a, b] and values [0.5]. Under the present lines buildComposerNodes returns ["p"] and putComposerParams caches nothing. Under the new lines both throw an IllegalArgumentException with the message "Composer params for 'p' do not pair up: 2 tags [a, b], 1 values [0.5]". With values [0.5, 1.0] the sizes match, the new check returns at once, and the result is still ["p:a:0.5", "p:b:1.0"].

The second mistake is calling updateFilter before bindEffectUtil. The header comment already states this ordering rule, but the only enforcement is the lateinit property itself, whose exception says that effectUtil has not been initialized. It names neither the call that is missing nor the effect that was being applied. Worse, for effectType 5 the method assigns filterPath before it has touched effectUtil, so a failed call still leaves a new filter path behind.

That leftover path matters because the subclass builds a node from filterPath and filterValue when it sends the filter again. A path from a call that never completed could then probably be sent with an older intensity. I therefore want both checks to run right after the null return and before filterPath is written. A call rejected by either check then changes no state and sends no notification.

For the unbound case I test this::effectUtil.isInitialized inside check, which throws an IllegalStateException. Catching the lateinit exception and rethrowing it would also give a better message, but it would act only after filterPath had been changed. The exception type does change from UninitializedPropertyAccessException to IllegalStateException. Any code that catches the former by name would notice, although catching it seems unlikely for what is a setup error.

For the mismatch I considered pairing up to the shorter length. That would keep the effect running, but it would guess at the pairing and hide the same mistake behind a partly correct result. Reporting through the listener is no better, because the two callbacks that the header describes only distinguish applied from cleared. An exception at the call site is the clearest signal, and it carries the path, both counts and the contents of both arrays.

An empty path needs separate treatment, since it means that the effect is being removed. A caller that clears an effect may still hand over leftover arrays, and refusing to clear because of them would leave the effect on screen. The pairing check therefore lets an empty path through, and the existing size conditions in buildComposerNodes and putComposerParams stay in place behind it. Clearing with two tags and one value thus still yields a single empty node and caches nothing. The binding check has no such exemption, because updateFilter needs effectUtil for clearing too.

The pairing rule belongs in one private function that all three entry points call. updateFilter needs it in order to fail before any state changes, while the other two need it because the subclass calls them directly with arrays of its own. Several of those calls pass one tag and one value built on the spot, so they always pair up and are unaffected. One thing still has to be checked: for makeup the subclass builds its node from its own tag and current value, so a mismatched pair passed to updateFilter for that type is probably ignored today and would now be rejected.

The comments have to follow the behaviour. The header should say that validation comes before the filter path is recorded, and the KDoc of buildComposerNodes and putComposerParams must stop promising a silent fallback for different sizes. I also want updateFilter to document both exceptions, since they are now part of what a caller can observe. Signatures stay as they are, so existing callers compile unchanged.

A test should use a small concrete subclass and pin down the order as well as the messages. An unbound updateFilter with effectType 5 and path "p" should throw IllegalStateException and leave filterPath empty, while a null path on the same object should still return quietly. A bound call with two tags and one value should throw IllegalArgumentException and leave filterPath and composerParamMap alone. Finally, null values with non-null tags, and an empty path with mismatched arrays, should both go through without an exception.

@@ -1,10 +1,11 @@
 /*
- * Holds the state and bookkeeping shared by composer effects. updateFilter first drops null paths
- * and records the filter path. For beauty types it calls the subclass's setPath when the path
- * changes, then delegates to applyFilter, then tells the listener whether the effect was applied
- * or cleared. Every value stored through putComposerParam(s) is cached in composerParamMap so that
- * a subclass can send it again later. bindEffectUtil must run before updateFilter, because
- * effectUtil is lateinit and is read there.
+ * Holds the state and bookkeeping shared by composer effects. updateFilter first drops null paths,
+ * then rejects a missing effectUtil or unpaired tags and values, and only then records the filter
+ * path. For beauty types it calls the subclass's setPath when the path changes, then delegates to
+ * applyFilter, then tells the listener whether the effect was applied or cleared. Every value
+ * stored through putComposerParam(s) is cached in composerParamMap so that a subclass can send it
+ * again later. bindEffectUtil must run before updateFilter, because effectUtil is lateinit and is
+ * read there.
  */
 package com.lemon.faceu.plugin.effect.composer
 
@@ -37,10 +38,21 @@
         this@BaseComposerEffect.effectUtil = effectUtil
     }
 
+    /**
+     * A null filePath is ignored. Any other call is checked before state changes, so a call that
+     * fails these checks leaves the recorded paths as they were and does not reach the listener.
+     *
+     * @throws IllegalStateException if bindEffectUtil has not run yet
+     * @throws IllegalArgumentException if filePath is not empty and tags and values are both given
+     * but differ in size
+     */
     override fun updateFilter(effectType: Int, filePath: String?, tags: Array<String>?, values: FloatArray?) {
         if (filePath == null) {
             return
         }
+
+        requireEffectUtil(effectType, filePath)
+        requirePairedParams(filePath, tags, values)
 
         //更新滤镜路径
         if (effectType == 5) {
@@ -68,10 +80,13 @@
 
     /**
      * Builds one "path:tag:value" node per pair, so path "p" with tags [a, b] and values [0.5,
-     * 1.0] gives ["p:a:0.5", "p:b:1.0"]; if either array is null or their sizes differ, the result
-     * is just ["p"].
+     * 1.0] gives ["p:a:0.5", "p:b:1.0"]; if either array is null, the result is just ["p"].
+     *
+     * @throws IllegalArgumentException if both arrays are given but their sizes differ, unless
+     * filePath is empty, in which case the result is just that empty path
      */
     override fun buildComposerNodes(filePath: String, tags: Array<String>?, values: FloatArray?): Array<String> {
+        requirePairedParams(filePath, tags, values)
         if (tags != null && values != null && tags.size == values.size) {
             return Array(tags.size) {
                 "$filePath:${tags[it]}:${values[it]}"
@@ -81,10 +96,13 @@
     }
 
     /**
-     * Pairs are cached only when both arrays exist and match in length; otherwise nothing is
-     * stored.
+     * Pairs are cached only when both arrays exist; if either is null, nothing is stored.
+     *
+     * @throws IllegalArgumentException if both arrays are given but their sizes differ, unless
+     * filePath is empty, in which case nothing is stored
      */
     fun putComposerParams(filePath: String, tags: Array<String>?, values: FloatArray?) {
+        requirePairedParams(filePath, tags, values)
         if (tags != null && values != null && tags.size == values.size) {
             for (i in tags.indices) {
                 putComposerParam(tags[i], filePath, values[i])
@@ -108,4 +126,32 @@
             filterValue = value
         }
     }
+
+    /**
+     * Names the missing call and the rejected effect, which the exception of an unset lateinit
+     * property does not.
+     */
+    private fun requireEffectUtil(effectType: Int, filePath: String) {
+        check(this::effectUtil.isInitialized) {
+            "bindEffectUtil must run before updateFilter (effectType=$effectType, filePath='$filePath')"
+        }
+    }
+
+    /**
+     * A null array means that the effect has no params, but two arrays of different sizes cannot
+     * be paired, and ignoring them would lose the values without a trace.
+     */
+    private fun requirePairedParams(filePath: String, tags: Array<String>?, values: FloatArray?) {
+        if (tags == null || values == null || tags.size == values.size) {
+            return
+        }
+        // An empty path removes the effect, which must not fail because of leftover params.
+        if (filePath.isEmpty()) {
+            return
+        }
+        throw IllegalArgumentException(
+                "Composer params for '$filePath' do not pair up: " +
+                        "${tags.size} tags [${tags.joinToString()}], " +
+                        "${values.size} values [${values.joinToString()}]")
+    }
 }
